In the summary-totals container and each of its nested classes, every field's starting value is written twice: the field is declared bare, and then a hand-written constructor assigns it an empty string, zero or a new collection. The numeric zero assignments only repeat what Java already does. Adding or renaming a field means touching two places, and it is easy to forget one. Each field's starting value should be stated once, where the field is declared. The defaults, the way callers create instances and the serialized form must all stay exactly as they are.

Right now every class in this container follows the same pattern. The outer CPrestacaoContas declares five collection fields without initial values. Its public no-argument constructor then assigns a fresh ArrayList or LinkedHashMap to each one. The six inner classes do the same with their own fields. CTotTiposMov declares eight fields and has a constructor that assigns "" to six strings and 0 to an int and a double. CCountClientes, CResIva, CResProd, CResProdTipoMov and CResPagaComo each repeat the pattern for their own fields.

That gives two sources of duplication. Each field name appears once in its declaration and again in the constructor, only to receive a value that could have been written on the declaration line. The numeric assignments, such as Contagem = 0, TotalMov = 0, Taxa = 0, Pag = 0 and Rec = 0, restate the default Java already gives every int and double instance field. Those constructors exist only to set defaults. A new field added to one of these classes needs a second edit in the constructor. If someone forgets that edit, a String is left null where every other string in the container starts empty, and the difference only shows when a report concatenates or compares it.

My plan is to move each meaningful default onto its field declaration. The strings get = "". The collections get = new ArrayList<>() or = new LinkedHashMap<>(). The int and double fields stay bare, because they are already zero. Once the constructors only repeat those initializers, they serve no purpose, so I drop all seven of them. Each class then states every starting value exactly once, next to the field it belongs to.

Removing the explicit constructors must not change how callers create objects. Elsewhere in the program, code calls new CPrestacaoContas() and mcpc.new CCountClientes(), and probably creates the other inner classes the same way. When a class declares no constructor, the compiler supplies a default constructor with the same access as the class. CPrestacaoContas and all six inner classes are public, so each default constructor is public too. For the inner classes, the compiler-supplied constructor still takes the enclosing instance implicitly, so outer.new CResIva() and similar calls compile and behave as they do now. The header comment's remark that instances must be created from an existing CPrestacaoContas stays true.

Initialization order is the next concern. Instance field initializers run right after the implicit super() call and before any constructor body. Today there are no field initializers, and the constructor bodies do nothing except assign. Moving those assignments into initializers therefore produces the same state when construction finishes. For the inner classes, javac stores the reference to the enclosing instance before the superclass constructor runs. None of the new initializers reads the enclosing instance anyway, so order cannot matter there.

Serialization is the part I am most careful about, because these objects implement Serializable with fixed serialVersionUID values, and saved or transmitted data may depend on them. The serialized form depends on each class's name, its serialVersionUID and its non-transient, non-static fields. It does not depend on how those fields are initialized or whether a class declares a constructor. I keep every serialVersionUID, field name, type and modifier. The stream layout is therefore identical, and previously written data deserializes as before. On deserialization, Java does not run constructors or field initializers of Serializable classes. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object. Deserialized instances get their values from the stream, exactly as they do now.

I also considered going further and pulling the repeated Codigo and Descricao pair, shared by CResIva, CResProd, CResProdTipoMov and CResPagaComo, into a common base class. The code seems to invite it, but it is the wrong move here. Putting fields in a superclass changes the class descriptors written to a serialized stream, so older data would no longer map cleanly. The pair also has different access in different places: CResIva's fields are public, while the others are package-private. Some callers probably rely on that mix. A shared base would force a single visibility or leave awkward leftovers, so I leave the field sets where they are.

A smaller step would keep the constructors and only delete the redundant zero assignments. That would still leave the strings and collections named twice, and the constructors would keep inviting the same double bookkeeping. Removing the constructors entirely is the cleaner result, and the compiler-supplied defaults cover every current use.

I also do not make the collection fields final, even though that would be tempting. Code elsewhere in the package may reassign them, for example when rebuilding a summary, and locking them down is a separate decision from removing duplication. Visibility does not change either. Codigo and Descricao in CResProd, CResProdTipoMov and CResPagaComo stay package-private, and the Javadoc notes about that remain accurate. TiposMov in CResProd keeps its Javadoc, which still correctly describes an insertion-ordered map keyed by string.

Here is a concrete check with mcpc.new CCountClientes(). Under the current code, the constructor sets Chave to "", ItemDesc to "", ItemDescAbrev to "" and Count to 0. Under the new code, the three string initializers produce the same empty strings, and Count is 0 by the language default, so the caller ends up with the same object. The same holds for new CPrestacaoContas(). Today the constructor creates two empty ArrayLists and three empty LinkedHashMaps. Afterwards the initializers create them, so TotaisIva.size() is still 0 and each container still gets its own separate instances. Two separately created containers never share a map.

A second example is a CResProd made with outer.new CResProd(). Today the constructor creates TiposMov before setting Codigo and Descricao to "". With initializers, Codigo and Descricao are set first and TiposMov afterwards, following textual order. These are three independent assignments with no side effects, so the final state is the same: two empty strings and an empty LinkedHashMap ready for put calls. The same reasoning covers CResProdTipoMov, whose ValorIliq, TotalDesc, ValIva and Tot all start at 0.0 either way, and CResPagaComo, whose Pag and Rec start at 0.0.

The header comment at the top of the file says that all fields start as empty strings, zeros or empty collections. That remains exactly true, so it needs no change. No comment mentions the constructors themselves, so nothing else goes stale. Code in the reporting and preview classes only reads these collections and fields. It iterates TotaisTipoMov, TotaisIva, TotaisPagaComo and each CResProd's TiposMov, so it sees the same values.

A test should pin this down in two ways. First, construct a CPrestacaoContas and one instance of each inner class through outer.new. Assert that every String field is "" rather than null, every numeric field is 0, and every collection is empty and not shared between two fresh containers. Second, serialize a populated container to bytes and read it back, checking that all fields survive. Ideally the test also deserializes bytes produced before this change, to confirm the stream format has not moved.

All seven places in the file serve the same purpose: one class each, with its defaults moved onto the declarations and its now-empty constructor removed.

@@ -18,24 +18,15 @@
      * compatible class changes; changing the value makes older data unreadable.
      */
     private static final long serialVersionUID = -2773734244080489262L;
-    public ArrayList<CTotTiposMov> TotaisTipoMov;
-    public ArrayList<CCountClientes> TotaisClientes;
+    public ArrayList<CTotTiposMov> TotaisTipoMov = new ArrayList<>();
+    public ArrayList<CCountClientes> TotaisClientes = new ArrayList<>();
     /**
      * LinkedHashMap keeps insertion order, so iteration follows the order in which keys were first
      * added.
      */
-    public LinkedHashMap<String, CResIva> TotaisIva;
-    public LinkedHashMap<String, CResProd> TotaisProd;
-    public LinkedHashMap<String, CResPagaComo> TotaisPagaComo;
-
-    public CPrestacaoContas()
-    {
-        TotaisTipoMov = new ArrayList<>();
-        TotaisClientes = new ArrayList<>();
-        TotaisIva = new LinkedHashMap<>();
-        TotaisProd = new LinkedHashMap<>();
-        TotaisPagaComo = new LinkedHashMap<>();
-    }
+    public LinkedHashMap<String, CResIva> TotaisIva = new LinkedHashMap<>();
+    public LinkedHashMap<String, CResProd> TotaisProd = new LinkedHashMap<>();
+    public LinkedHashMap<String, CResPagaComo> TotaisPagaComo = new LinkedHashMap<>();
 
     /**
      * As an inner class, it holds a hidden reference to its CPrestacaoContas, so serializing it
@@ -45,65 +36,35 @@
     {
         private static final long serialVersionUID = 8771525133460003181L;
 
-        public String TipoMov;
-        public String TipoMovDesc;
+        public String TipoMov = "";
+        public String TipoMovDesc = "";
         public int Contagem;
-        public String NumeroIni;
-        public String NumeroFim;
-        public String Afecta;
-        public String Modulo;
+        public String NumeroIni = "";
+        public String NumeroFim = "";
+        public String Afecta = "";
+        public String Modulo = "";
         public double TotalMov;
-
-        public CTotTiposMov()
-        {
-            TipoMov = "";
-            TipoMovDesc = "";
-            Contagem = 0;
-            NumeroIni = "";
-            NumeroFim = "";
-            Afecta = "";
-            Modulo = "";
-            TotalMov = 0;
-        }
     }
 
     public class CCountClientes implements Serializable
     {
         private static final long serialVersionUID = 7765163570916651893L;
 
-        public String Chave;
-        public String ItemDesc;
-        public String ItemDescAbrev;
+        public String Chave = "";
+        public String ItemDesc = "";
+        public String ItemDescAbrev = "";
         public int Count;
-
-        public CCountClientes()
-        {
-            Chave = "";
-            ItemDesc = "";
-            ItemDescAbrev = "";
-            Count = 0;
-        }
     }
 
     public class CResIva implements Serializable
     {
         private static final long serialVersionUID = -5574748265576493091L;
-        public String Codigo;
-        public String Descricao;
+        public String Codigo = "";
+        public String Descricao = "";
         public double Taxa;
         public double Incidencia;
         public double Desconto;
         public double Valor;
-
-        public CResIva()
-        {
-            Codigo = "";
-            Descricao = "";
-            Taxa = 0;
-            Incidencia = 0;
-            Desconto = 0;
-            Valor = 0;
-        }
     }
 
     public class CResProd implements Serializable
@@ -113,20 +74,13 @@
          * Codigo and Descricao are package-private, unlike TiposMov, so only code in
          * pt.elsif.wefatline can read or set them.
          */
-        String Codigo;
-        String Descricao;
+        String Codigo = "";
+        String Descricao = "";
         /**
          * Totals for this product broken down by movement type, keyed by string and in insertion
          * order.
          */
-        public LinkedHashMap<String, CResProdTipoMov> TiposMov;
-
-        public CResProd()
-        {
-            TiposMov = new LinkedHashMap<>();
-            Codigo = "";
-            Descricao = "";
-        }
+        public LinkedHashMap<String, CResProdTipoMov> TiposMov = new LinkedHashMap<>();
     }
 
     /**
@@ -135,22 +89,12 @@
     public class CResProdTipoMov implements Serializable
     {
         private static final long serialVersionUID = 7179887471124185582L;
-        String Codigo;
-        String Descricao;
+        String Codigo = "";
+        String Descricao = "";
         double ValorIliq;
         double TotalDesc;
         double ValIva;
         double Tot;
-
-        public CResProdTipoMov()
-        {
-            Codigo = "";
-            Descricao = "";
-            ValorIliq = 0;
-            TotalDesc = 0;
-            ValIva = 0;
-            Tot = 0;
-        }
     }
 
     /**
@@ -160,17 +104,9 @@
     public class CResPagaComo implements Serializable
     {
         private static final long serialVersionUID = -8879410737042599485L;
-        String Codigo;
-        String Descricao;
+        String Codigo = "";
+        String Descricao = "";
         double Pag;
         double Rec;
-
-        public CResPagaComo()
-        {
-            Codigo = "";
-            Descricao = "";
-            Pag = 0;
-            Rec = 0;
-        }
     }
 }
